Long visibility lists are hard to work with. The sheet for marking siblings, categories or channels as visible or hidden lists every entry and offers no way to narrow it, so hiding one channel in a big category means scrolling past all the others.

Let users search by name from the sheet once a list has a dozen or more entries. Case and word order should not matter. The search should be changeable, clearing it should restore the full list, and cancelling should keep the current view. Mark-all choices must not appear among search results, because they affect everything. Short lists stay as they are.

The sheet has three sources of rows: the siblings of a VodItem, all categories, or the channels of one category. In each case the loop walks the entire collection and starts a row for every element. Nothing between the collection and the row can leave an element out, so the sheet is always as long as the collection. That suits a handful of seasons or categories, but a channel category can easily run to hundreds of entries.

The need follows from that shape. Someone who wants to hide a single channel already knows its name, yet the only tool on offer is scrolling, which is slow with a remote control. The two bulk entries above the rows do not help, since they go for everything at once. What is missing is a way to say which names matter and see only those.

I keep the search text on the dialog object as a nullable `query`, where null means every row is listed. All three loops then ask the same `matchesQuery` question about the title they are about to show: `vodItem2.info.title`, `group.name` or `channel.getDisplayName()`. Testing the displayed title matters, because a search against some other name would hide rows for reasons the user cannot see.

For matching I split the text on whitespace and require each word to occur somewhere in the title, ignoring case through `StringsKt.contains`. A plain substring test on the whole text would be simpler, but channel names tend to carry quality tags and prefixes in the middle, and people do not remember the exact order. Requiring every word still makes each extra word narrow the result, which is what a person typing expects.

Take a category with 40 channels, among them "Sport One HD" and "News 24". The present lines put the two bulk entries on the sheet and then 40 channel rows, whatever the user is after. With the new lines the unsearched sheet has the two bulk entries, one search row and the same 40 channel rows in the same order. After searching for "hd sport", "Sport One HD" stays because both words occur in it, and "News 24" is skipped because "hd" does not. The sheet is then the search row plus the matching channels.

A second example is a VodItem with five siblings. Today that gives five rows. It gives the same five afterwards, because `addSearchItem` returns early when there is no active search and the count is below `SEARCH_MIN_ROWS`, which is 12. A list that short fits under the thumb, and an extra entry on it would only be one more thing to step over. The same early return covers a VodItem with no parent or whose parent has no children, where the collection is `EmptyList.INSTANCE` and no search row appears.

The count passed to that check is of the whole collection, not of the matches. While a search is active the row is added regardless of the count, since it is also the way back. If nothing matches, the sheet holds just the search row with the current text in its title, so the user sees why the list is empty and can change it.

The bulk entries need a decision. `FilterApplyAction` and `ResetAllAction` fetch the channels of the category themselves, so they would hide or show the whole category even with three rows on screen. The category-level pair takes the dialog as well and probably behaves likewise. Leaving them on a narrowed sheet would invite someone to search for "sport", choose mark all hidden and lose everything else. I therefore add them only when `query` is null. Making them respect the search would mean changing those action classes, which is a different and riskier piece of work.

Next is how to get a narrowed sheet at all. `dialogItems` is a lazy, so the dialog hands back one sheet that already contains the unfiltered rows. I could replace the lazy on the existing object and call `populateItems` again, but the program already has a pattern for refreshing this view: the bulk actions build a new `MarkVisibilityDialog` with the same `onTitleClick` and `defer` set to true. `reopen` does the same, and also passes `category` and `key`, so the new dialog takes the same branch and can still mark the same row as selected.

The text is set on the new object straight after its constructor returns. That is safe because a deferred dialog fills its sheet from a runnable posted to the main handler, and `reopen` itself runs from a dialog callback on the main thread, so the runnable cannot start until the callback is over. An extra constructor parameter would make the order more obvious, but callers use the seven-argument form with its bit mask, and I do not want to disturb them for a value that only this class supplies.

The prompt is a plain `AlertDialog` with a single-line `EditText`, filled with the current search so that it can be refined. Confirming passes the typed text on, and `reopen` trims it and turns blank into null, which is how clearing works. The cancel button and the back key both reopen with the existing `query`. Choosing an entry probably closes the sheet, so without that step a cancelled search would drop the user out of the flow. Whether the sheet really closes for this kind of entry still has to be checked on a device, though the new row is added with the same boolean arguments as the bulk entries, which also lead to a fresh dialog.

For wording I use the platform strings `search_go`, `ok` and `cancel`. They come translated, and no new resource is needed. The row has no icon, so the mask passed to `addItem` is the bulk entries' 261822 with the bit for the icon argument, 256, set as well, which gives 262078. The icon constants at hand belong to the mark-all entries, and borrowing one of them would mislead.

A few smaller cases are worth settling. A title can perhaps be null, and such a row cannot match any word, so it is skipped during a search but treated as before otherwise. A selected row that does not match is simply absent, and nothing else becomes selected in its place. The comments above the category and channel branches say the bulk entries always come first, so they have to mention the search condition, and the description at the top of the class should mention the search too.

Tests should pin the matching first: no search accepts everything including a null title, "hd sport" accepts "Sport One HD", and "hd news" rejects "News 24". They should then check the boundary, with 11 entries giving no search row and 12 giving one. A narrowed sheet must contain no bulk entries in either the category or the channel branch. Finally, blank input should bring back the full list with the bulk entries, and cancelling should keep the text that was active before.

@@ -4,7 +4,8 @@
  * sheet of toggleable rows. That second sheet comes from the dialogItems lazy, built by
  * MassHideAction on first use, and every getValue() call in populateItems returns the same sheet.
  * The rows depend on key and category: siblings of a VodItem key, all categories when category is
- * null, and otherwise the channels of that category.
+ * null, and otherwise the channels of that category. Long lists also get a search row, which asks
+ * for a text and opens the sheet again with only the rows whose title matches it.
  */
 package app.channelmenu;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.widget.EditText;
 
 import java.util.List;
 
@@ -47,6 +51,10 @@
      */
     public final Function1<BottomSheet, Unit> onItemClick;
     public Lazy<BottomSheet> dialogItems;
+    /** Lists with fewer entries than this get no search row. */
+    private static final int SEARCH_MIN_ROWS = 12;
+    /** Trimmed text that row titles must match, or null when every row is listed. */
+    private String query;
 
     /**
      * Bits of i replace arguments with defaults: 2 nulls category, 4 nulls obj, 8 nulls function0,
@@ -102,6 +110,81 @@
         this.dialogItems = LazyKt.lazy(new MassHideAction(this));
     }
 
+    /** Every word of the query must occur in the title, in any order and ignoring case. */
+    private boolean matchesQuery(String title) {
+        if (this.query == null) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        for (String word : this.query.split("\\s+")) {
+            if (!StringsKt.contains(title, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the row that opens the search prompt if entries is long enough to need it. During a
+     * search the row is always added, because it is also the way back to the full list.
+     */
+    private static void addSearchItem(final MarkVisibilityDialog dialog, Iterable<?> entries) {
+        int count = 0;
+        for (Object entry : entries) {
+            count++;
+        }
+        if (dialog.query == null && count < SEARCH_MIN_ROWS) {
+            return;
+        }
+        String title = OttApplication.getInstance().getString(android.R.string.search_go);
+        if (dialog.query != null) {
+            title = title + ": " + dialog.query;
+        }
+        BottomSheet.addItem(dialog.dialogItems.getValue(), title, 0, null, 0, null, false, true, null, null, null, null, null, false, null, null, null, null, null, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                dialog.showSearch();
+                return Unit.INSTANCE;
+            }
+        }, 262078);
+    }
+
+    private void showSearch() {
+        final EditText input = new EditText(this.activity);
+        input.setSingleLine(true);
+        input.setText(this.query);
+        input.setSelection(input.getText().length());
+        DialogInterface.OnClickListener onButton = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface prompt, int which) {
+                reopen(which == DialogInterface.BUTTON_POSITIVE ? input.getText().toString() : query);
+            }
+        };
+        new AlertDialog.Builder(this.activity)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, onButton)
+                .setNegativeButton(android.R.string.cancel, onButton)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface prompt) {
+                        reopen(query);
+                    }
+                })
+                .show();
+    }
+
+    /** Opens a fresh sheet for the same key and category; a null or blank text lists every row. */
+    private void reopen(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        MarkVisibilityDialog next = new MarkVisibilityDialog(this.activity, this.category, this.key, this.onTitleClick, true, null, 32);
+        // A deferred dialog fills its sheet in a runnable posted to the main handler. This method
+        // runs on the main thread, so the query is in place before that runnable starts.
+        next.query = trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static void populateItems(MarkVisibilityDialog dialog, Object obj, int flag) {
         Object selected;
         // Bit 1 of flag makes dialog.key the selected row; otherwise no row is selected. The
@@ -125,7 +208,11 @@
             if (parent == null || (children = parent.children) == null) {
                 children = EmptyList.INSTANCE;
             }
+            addSearchItem(dialog, children);
             for (VodItem vodItem2 : (Iterable<VodItem>) children) {
+                if (!dialog.matchesQuery(vodItem2.info.title)) {
+                    continue;
+                }
                 BottomSheet target = dialog.dialogItems.getValue();
                 String title = vodItem2.info.title;
                 // The state passed to the item is the inverse of isItemHidden.
@@ -138,16 +225,24 @@
             }
         } else if (dialog.category == null) {
             // With no category, two bulk items (mark all visible, then mark all hidden) come
-            // before one row per category.
-            BottomSheet addItem = dialog.dialogItems.getValue();
-            String string = OttApplication.getInstance().getString(R.string.mark_all_visible);
-            BottomSheet.addItem(addItem, string, 0, null, 0, null, false, true, null, materialIcon2, null, null, null, false, null, null, null, null, null, new ChannelFilterAction(dialog, isEnabled), 261822);
-
-            addItem = dialog.dialogItems.getValue();
-            string = OttApplication.getInstance().getString(R.string.mark_all_hidden);
-            BottomSheet.addItem(addItem, string, 0, null, 0, null, false, true, null, materialIcon, null, null, null, false, null, null, null, null, null, new ResetFlagsAction(dialog), 261822);
-
-            for (Category group : (List<Category>) ChannelRepository.getCategories(TaskScheduler.channelRepository, false, true, false, 5)) {
+            // before one row per category. They are not limited to the listed rows, so they are
+            // left out during a search.
+            if (dialog.query == null) {
+                BottomSheet addItem = dialog.dialogItems.getValue();
+                String string = OttApplication.getInstance().getString(R.string.mark_all_visible);
+                BottomSheet.addItem(addItem, string, 0, null, 0, null, false, true, null, materialIcon2, null, null, null, false, null, null, null, null, null, new ChannelFilterAction(dialog, isEnabled), 261822);
+
+                addItem = dialog.dialogItems.getValue();
+                string = OttApplication.getInstance().getString(R.string.mark_all_hidden);
+                BottomSheet.addItem(addItem, string, 0, null, 0, null, false, true, null, materialIcon, null, null, null, false, null, null, null, null, null, new ResetFlagsAction(dialog), 261822);
+            }
+
+            List<Category> categories = (List<Category>) ChannelRepository.getCategories(TaskScheduler.channelRepository, false, true, false, 5);
+            addSearchItem(dialog, categories);
+            for (Category group : categories) {
+                if (!dialog.matchesQuery(group.name)) {
+                    continue;
+                }
                 BottomSheet target = dialog.dialogItems.getValue();
                 String title = group.name;
                 // Only an explicit TRUE hide counts as hidden; false or null shows the row as
@@ -158,12 +253,20 @@
             }
         } else {
             // With a category, the same two bulk items use FilterApplyAction and ResetAllAction,
-            // followed by one row for each channel of that category.
-            BottomSheet addItem2 = dialog.dialogItems.getValue();
-            String string2 = OttApplication.getInstance().getString(R.string.mark_all_visible);
-            BottomSheet.addItem(addItem2, string2, 0, null, 0, null, false, true, null, materialIcon2, null, null, null, false, null, null, null, null, null, new FilterApplyAction(dialog, isEnabled), 261822);
-            BottomSheet.addItem(dialog.dialogItems.getValue(), OttApplication.getInstance().getString(R.string.mark_all_hidden), 0, null, 0, null, false, true, null, materialIcon, null, null, null, false, null, null, null, null, null, new ResetAllAction(dialog), 261822);
-            for (Channel channel : (List<Channel>) ChannelRepository.getChannels(TaskScheduler.channelRepository, dialog.category, false, true, false, false, 26)) {
+            // followed by one row for each channel of that category. A search leaves the bulk
+            // items out here too.
+            if (dialog.query == null) {
+                BottomSheet addItem2 = dialog.dialogItems.getValue();
+                String string2 = OttApplication.getInstance().getString(R.string.mark_all_visible);
+                BottomSheet.addItem(addItem2, string2, 0, null, 0, null, false, true, null, materialIcon2, null, null, null, false, null, null, null, null, null, new FilterApplyAction(dialog, isEnabled), 261822);
+                BottomSheet.addItem(dialog.dialogItems.getValue(), OttApplication.getInstance().getString(R.string.mark_all_hidden), 0, null, 0, null, false, true, null, materialIcon, null, null, null, false, null, null, null, null, null, new ResetAllAction(dialog), 261822);
+            }
+            List<Channel> channels = (List<Channel>) ChannelRepository.getChannels(TaskScheduler.channelRepository, dialog.category, false, true, false, false, 26);
+            addSearchItem(dialog, channels);
+            for (Channel channel : channels) {
+                if (!dialog.matchesQuery(channel.getDisplayName())) {
+                    continue;
+                }
                 BottomSheet target = dialog.dialogItems.getValue();
                 String title = channel.getDisplayName();
                 boolean unhidden = !Intrinsics.areEqual(TaskScheduler.metaStore.getItem(channel).hide, Boolean.TRUE);
